Tapping a thumbnail works out the file's extension and checks whether it is an image, yet opens the same viewer with the same extras either way. Drop the pointless decision so the tap handler says what it does. What the viewer receives must stay unchanged.

The click listener on ivCover takes the text of data[position].path from its first ".", lowercases it and passes it to ValidateUtils.isImage. Both branches of the if then start PhotoViewActivity with "position", "urls" and "checkStates", filled from the same variables. The two calls differ only in spacing after commas, so the result of isImage never affects what happens. A reader has to compare the branches to find that out, and anyone adding an extra has to remember to add it twice.

I keep a single startActivity call and drop the extension parsing along with the check. Merging the branches but leaving index and endStr would keep dead computation. Giving non-image files their own viewer would be new behaviour, and nothing in these lines says what that viewer should be. The comment about checkStates travelling as a Serializable extra is still true, so it stays with the call. The ValidateUtils import goes too, since this handler should be its only user; the compiler will confirm that.

Take the path "IMG_01.JPG" at position 3. Today index is 6, endStr is ".JPG" and isImage receives ".jpg"; whichever value it returns, the viewer gets position 3, urls and checkStates. With the single call it gets exactly those extras. A path without a dot, such as "clip", gives an endStr of "" today and also ends in the same launch, as it will afterwards.

Two side effects disappear. isImage is no longer called; by its name it is probably a pure check, but that is worth confirming. The handler also no longer reads data[position], so a tap on a cell whose position has fallen outside data would launch the viewer instead of throwing IndexOutOfBoundsException first. That needs a stale cell, and I accept the difference. A test should tap one cell with an image path and one with a dotless path, and check that each starts PhotoViewActivity with the tapped position, the full urls list and the current checkStates.

@@ -23,7 +23,6 @@
 import com.nortetor.ip360.activity.R
 import com.nortetor.ip360.kotlin.activity.PhotoViewActivity
 import com.nortetor.ip360.kotlin.entity.impl.ImageMediaEntity
-import com.nortetor.ip360.utils.ValidateUtils
 import app.model.PositionCheckedItem
 
 /**
@@ -106,23 +105,12 @@
 
 
         ivCover.setOnClickListener {
-            val index = data[position].path.indexOf(".")
-            // Takes the text from the first ".", so "IMG_01.JPG" gives ".JPG", which is lowercased
-            // to ".jpg" for the check; a path with no dot gives "".
-            val endStr = if (index >= 0) data[position].path.substring(index) else ""
-            if (ValidateUtils.isImage(endStr.toLowerCase())) {
-                // HashMap is Serializable, so checkStates travels in the Intent as a Serializable
-                // extra alongside the position and the full url list.
-                context.startActivity(Intent(context, PhotoViewActivity::class.java)
-                        .putExtra("position", position)
-                        .putStringArrayListExtra("urls", urls as ArrayList<String>)
-                        .putExtra("checkStates", checkStates))
-            } else {
-                context.startActivity(Intent(context,PhotoViewActivity::class.java)
-                        .putExtra("position",position)
-                        .putStringArrayListExtra("urls", urls as ArrayList<String>)
-                        .putExtra("checkStates", checkStates))
-            }
+            // HashMap is Serializable, so checkStates travels in the Intent as a Serializable
+            // extra alongside the position and the full url list.
+            context.startActivity(Intent(context, PhotoViewActivity::class.java)
+                    .putExtra("position", position)
+                    .putStringArrayListExtra("urls", urls as ArrayList<String>)
+                    .putExtra("checkStates", checkStates))
         }
 
         Glide.with(context).asBitmap().load(data[position].thumbnailPath)
